The result screen shown after a level has three problems in its score line. It always prints "очков", so totals such as 1, 21 or 3 come out ungrammatical. If the progress table has no row for the finished level, reading the score throws and the screen crashes instead of showing anything. And the player only ever sees the score for that one level, never how they stand overall.

The screen should show the level's score with the Russian noun agreeing with the number. It should also show the sum of all stored scores. A level with no stored row should count as zero points rather than crash.

Right now `setScoreBar` runs `SELECT score FROM progress WHERE level = ` plus the level number. It calls `cursor.moveToFirst()` without looking at the result and then reads `cursor.getInt(0)`. The text is built as "Вы набрали " + score + " очков!". I see two distinct faults there and one gap. The faults are the ignored `moveToFirst` result and the fixed noun. The gap is that the overall standing is never shown, even though the same progress table holds every level's score.

The crash follows directly from the cursor handling. When the query returns no rows, `moveToFirst()` returns false and the cursor stays before the first row. On Android, `getInt(0)` in that position throws a CursorIndexOutOfBoundsException. Because `setScoreBar` is called straight from `onCreate`, the activity dies while it is being created. A level with no row yet in the bundled database is enough to trigger this. The fix is to read the value only when `moveToFirst()` succeeds and the column is not NULL, and to fall back to 0 otherwise.

The grammar problem is a counting rule, not a translation issue. Russian uses "очко" after numbers ending in 1 (except 11), "очка" after numbers ending in 2 to 4 (except 12 to 14), and "очков" everywhere else, including 0 and 5 to 20. So the check works on the number modulo 100 to catch the teens first, and then modulo 10. I will take the absolute value so that a negative score, if one is ever stored, does not fall through to the wrong branch. The three forms become named constants next to the other fields. The selection logic lives in one small method, so the level score and the total use the same rule.

For the total I prefer a single `SELECT SUM(score) FROM progress` over looping through levels 1 to 5 and adding up per-level queries. The list of five image names suggests five levels, but the table is the authority on what is stored. One aggregate query also costs one cursor instead of five. `SUM` over an empty table returns one row whose value is NULL. That is exactly why the shared read path checks `cursor.isNull(0)`: an empty table then yields 0 rather than depending on how `getInt` treats NULL.

Both lookups become package-visible helpers, `readLevelScore` and `readTotalScore`. Each opens its cursor, reads at most one value with the same guard, closes the cursor and returns an int. I keep the existing `sqlQuery` field and its string-concatenation style for the level query, and I keep the shared `database` opened in `onCreate`, so nothing about how the database is opened changes. `setScoreBar` keeps its public signature and still sets the difficulty image exactly as before. Only the part that fills `textView_score` now calls the helpers and formats the message. Tests can call the helpers directly, which is the main reason not to inline them.

The visible text changes, and that is intended. The level line stays "Вы набрали N <noun>!" with the correct noun. A second line follows after a newline: "Всего: T <noun>". Take level 3 with a stored score of 21 and a table total of 140. Today the screen reads "Вы набрали 21 очков!". Afterwards it reads "Вы набрали 21 очко!" and then "Всего: 140 очков". For a level with a score of 3 and a total of 3, it changes from "Вы набрали 3 очков!" to "Вы набрали 3 очка!" with "Всего: 3 очка".

Now the missing-row case. Say level 4 is finished but progress holds rows only for levels 1 to 3, with a total of 57. Today `onCreate` throws before anything is shown. Afterwards the screen reads "Вы набрали 0 очков!" and "Всего: 57 очков". Showing zero seems the honest choice here. Inventing a message such as "no result" would be a new state that other screens probably do not expect. The level number still goes through `arrayImages.get(difficultyLevel-1)` exactly as before, so out-of-range levels behave as they do today. That is outside the purpose of this work.

Some comments become untrue and need mending. The class header says the screen looks up "the stored score" for the level; it will now also look up the total and treat a missing row as 0. The comment in `onCreate` says the database is used "for the score lookup", which becomes plural. The `setScoreBar` javadoc should mention the total line. The inline remark that the score is read from the first row remains true for the level query, so it moves into `readLevelScore` with it.

Callers are unaffected in shape. `GameLevel` starts this activity with an intent, and the Robolectric test builds it from an intent and calls `setup()`. Neither touches `setScoreBar` or the text. That test probably runs against the bundled database. If the row it expects is missing, the new code turns a crash into a zero, and the activity still comes up.

A test should pin the noun choice for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. These cover every branch, including the teen exceptions at the hundreds. It should also check that `readLevelScore` returns 0 for a level with no row and that `readTotalScore` equals the sum of the stored scores. Finally, it should check that the text view after `setup()` contains both lines with agreeing nouns.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a difficulty level. It reads the chosen level from the launching
- * intent, shows that level's icon, and looks up the stored score for it in the progress table of
- * the bundled SQLite database. onCreate must fill the image-name list before calling setScoreBar,
+ * intent, shows that level's icon, and looks up both the stored score for it and the sum of all
+ * stored scores in the progress table of the bundled SQLite database; a level without a row counts
+ * as 0 points, and the noun agrees with each number. onCreate must fill the image-name list before
+ * calling setScoreBar,
  * because that method indexes the list by level. The continue button returns to MainActivity.
  */
 package com.game.anagram;
@@ -35,6 +37,11 @@
 	public final String DB_NAME = "database_anagrams.sqlite";
 	String sqlQuery;
 	
+	// Формы слова "очко" для чисел 1, 2-4 и остальных
+	static final String POINTS_ONE = "очко";
+	static final String POINTS_FEW = "очка";
+	static final String POINTS_MANY = "очков";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
 		
 		dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
 		
-		// Opened once here and used by setScoreBar for the score lookup.
+		// Opened once here and used by setScoreBar for the level and total score lookups.
 		database = dbOpenHelper.getWritableDatabase();
 		
 		//Принимаю данные
@@ -67,7 +74,8 @@
 	
 	/**
 	 * The level is 1-based: level 3 picks "level_3" at index 2, which is resolved by name to a
-	 * drawable id, and the same number selects the progress row whose score is shown.
+	 * drawable id, and the same number selects the progress row whose score is shown. A second line
+	 * shows the sum of the scores stored for all levels.
 	 */
 	public void setScoreBar(int difficultyLevel){
 		
@@ -78,14 +86,56 @@
 				(arrayImages.get(difficultyLevel-1), "drawable", getPackageName()));
 		
 		//устанавливаем набранные очки
-		sqlQuery = "SELECT score FROM progress WHERE level = " + difficultyLevel;
-		Cursor cursor = database.rawQuery(sqlQuery, null);
+		int score = readLevelScore(difficultyLevel);
+		int totalScore = readTotalScore();
+		textView_score.setText("Вы набрали "+String.valueOf(score)+" "+pointsWord(score)+"!\n"
+				+"Всего: "+String.valueOf(totalScore)+" "+pointsWord(totalScore));
+	}
+	
+	/**
+	 * Returns the stored score of the given level, or 0 when the progress table has no row for it.
+	 */
+	int readLevelScore(int level){
+		sqlQuery = "SELECT score FROM progress WHERE level = " + level;
 		// The score is read from the first row returned for this level.
-		cursor.moveToFirst();
-		
-		int score = cursor.getInt(0);
+		return readSingleInt(sqlQuery);
+	}
+	
+	/**
+	 * Returns the sum of the scores stored for all levels, or 0 when nothing is stored.
+	 */
+	int readTotalScore(){
+		sqlQuery = "SELECT SUM(score) FROM progress";
+		return readSingleInt(sqlQuery);
+	}
+	
+	private int readSingleInt(String query){
+		Cursor cursor = database.rawQuery(query, null);
+		int value = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)){
+			value = cursor.getInt(0);
+		}
 		cursor.close();
-		textView_score.setText("Вы набрали "+String.valueOf(score)+" очков!");
+		return value;
+	}
+	
+	/**
+	 * Picks the form of "очко" that agrees with the number: 1, 21 give "очко"; 2-4, 22 give
+	 * "очка"; 0, 5-20, 111 give "очков".
+	 */
+	String pointsWord(int count){
+		int mod100 = Math.abs(count) % 100;
+		int mod10 = mod100 % 10;
+		if (mod100 >= 11 && mod100 <= 14){
+			return POINTS_MANY;
+		}
+		if (mod10 == 1){
+			return POINTS_ONE;
+		}
+		if (mod10 >= 2 && mod10 <= 4){
+			return POINTS_FEW;
+		}
+		return POINTS_MANY;
 	}
 	
 	public void button_continue_onClick(View v){
